The serial executor accepts every task it is given. Whenever a runner is already queued or running, new work is appended to an internal queue with no limit. If the delegate is slow, stalled or saturated, or a producer simply outpaces it, that queue can grow until the process runs out of memory, and nothing pushes back on the submitter.

Callers should be able to create the executor with a maximum number of pending tasks. Submissions beyond that limit should be refused in the standard way for executors. Callers should also be able to see how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today `execute` has two paths, both under the `queue` monitor. If `state` is RUNNING or QUEUED, the runnable is added to `queue` and the method returns. Otherwise the runnable is wrapped in a `QueuedTask`, added, `state` becomes QUEUING, and the `runner` is handed to `delegate` outside the lock. Neither path ever looks at `queue.size()`. The `ArrayDeque` is unbounded, so the queue's only bound is memory. A producer that submits faster than the delegate drains, or a delegate that never gets around to running `runner`, lets the deque grow without limit, and the submitter gets no signal.

The `Executor` contract already has a way to push back: throwing `RejectedExecutionException`. The class already treats that exception specially in its catch block for the delegate's own refusal. So the natural feature is an optional capacity. The executor gets a `maxPending` limit, and a submission that would push the pending count past it is refused with a `RejectedExecutionException` before anything is enqueued. The check has to sit inside the existing `synchronized (this.queue)` block. The size test and the `add` then happen atomically with respect to other submitters and to the runner, which probably polls the same deque under the same monitor.

I considered a bounded blocking queue that makes `execute` wait for space. The state machine depends on `execute` never blocking while the monitor is held, and the runner needs that monitor to make progress. Waiting there would deadlock, and waiting outside it would reopen the race the lock exists to close. I also considered replacing the raw `ArrayDeque` with a capacity-limited collection. The runner holds a reference to this executor and works on `queue` directly, so the field's type and semantics must stay as they are. A plain integer limit, checked before insertion, leaves the runner untouched.

Compatibility shapes the constructor. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, so current users see no change: a deque cannot practically reach that size before memory runs out. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A limit of zero would turn every submission into a refusal, which is almost certainly a configuration mistake and better reported at construction time. The executor is still checked with `Preconditions.checkNotNull` as before. The limit is a public final field, like `queue`, `runner` and `delegate`.

To avoid duplicating the test in both branches, I add a small private helper. It must be called with the monitor held, and it throws `RejectedExecutionException` naming the current size and the limit. In the RUNNING/QUEUED branch it runs before `queue.add(r)`. In the other branch it runs before `oldRunSequence` is captured and before the `QueuedTask` is built. A refused submission therefore leaves `state`, `runSequence` and the deque exactly as they were, and nothing reaches the delegate. The existing catch block around `delegate.execute` is not involved, because the refusal happens earlier and outside that try.

I also add two read-only queries: the current pending count, and the remaining capacity, which is `maxPending` minus the count. Both take the monitor so they read a consistent size. They let a producer throttle itself instead of relying on catching the exception. One subtlety: the runner probably removes a task from the deque before running it, so the task in flight probably does not count against the limit. Only waiting tasks do, which matches the word "pending". The class comment currently says tasks arriving while a runner is QUEUED or RUNNING are "simply appended". That is no longer always true, so the comment needs to mention the limit.

Example one: an executor built with limit 2, state RUNNING, and two tasks already waiting in `queue`. A third `execute` today appends it and the deque holds three. With the change, the helper sees size 2 ≥ 2 and throws `RejectedExecutionException`, and the deque still holds two. Example two: the same limit, state IDLE, an empty deque. The helper sees 0 < 2, so the wrapped task is added, `state` becomes QUEUING and the runner is handed off, exactly as now. With the one-argument constructor, both examples behave exactly as today, because the limit is `Integer.MAX_VALUE`.

Edge cases: the two-argument constructor with 0 or a negative value must throw `IllegalArgumentException`. A task submitted from inside a running task goes through the RUNNING branch and is subject to the same limit. This is intended, since it is also a source of unbounded growth. A rejection during QUEUING must not disturb the pending handoff: the earlier submission's entry stays, and the later QUEUING-to-QUEUED transition still happens, because `state` and `runSequence` are untouched.

Tests should pin down several things. With a delegate that holds the runner without running it, the first `maxPending` submissions succeed and the next one throws `RejectedExecutionException`. After that rejection the pending count equals the limit and the remaining capacity is zero. Once the delegate runs the runner and the queue drains, submissions are accepted again. The default constructor still accepts many thousands of tasks. An invalid limit fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Queues submitted tasks and hands a single runner to a delegate executor only when the executor
  * is IDLE or QUEUING. Tasks that arrive while a runner is QUEUED or RUNNING are simply appended.
+ * At most maxPending tasks may wait in the queue at once; a submission beyond that limit is refused
+ * with a RejectedExecutionException and leaves the queue and state untouched.
  * The queue's monitor guards the queue, the state and runSequence, which the runner also holds
  * through its reference to this executor.
  */
@@ -16,13 +18,23 @@
     public final ArrayDeque queue = new ArrayDeque();
     public final DrainTask runner = new DrainTask(this, 5);
     public final Executor delegate;
+    // Upper bound on the number of tasks waiting in the queue. Integer.MAX_VALUE means unbounded.
+    public final int maxPending;
     public SerialState state;
     public long runSequence;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.state = SerialState.IDLE;
         this.runSequence = 0L;
         this.delegate = Preconditions.checkNotNull(executor);
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -33,9 +45,12 @@
         synchronized (this.queue) {
             // A runner is already pending or active, so the task only needs to be appended.
             if (this.state == SerialState.RUNNING || this.state == SerialState.QUEUED) {
+                rejectIfFull();
                 this.queue.add(r);
                 return;
             }
+            // Refused before anything changes, so state and runSequence stay as they were.
+            rejectIfFull();
             oldRunSequence = this.runSequence;
             // The task is wrapped so that this exact entry can be found again with
             // removeLastOccurrence if the delegate refuses the runner.
@@ -73,4 +88,27 @@
             }
         }
     }
+
+    /** Returns the number of tasks currently waiting in the queue. */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks may be submitted before submissions are refused. */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
+    // Must be called with the queue's monitor held, before the task is added.
+    private void rejectIfFull() {
+        int size = this.queue.size();
+        if (size >= this.maxPending) {
+            throw new RejectedExecutionException(
+                    "Queue is full: " + size + " tasks pending (limit " + this.maxPending + ")");
+        }
+    }
 }
